A presenter can stay in its loading state for good. When a feed request comes back with no items, the listener gets error -3, but the presenter still counts itself as busy. Every later loadNews or loadVideo call on that presenter then returns silently and no callback ever arrives. A missing feed list or bad video params can leave it stuck the same way. The presenter should count itself busy only while a request is actually in flight, and be free again once any answer has arrived, including an empty or missing list.

The presenter lets only one request run at a time through the `loading` field. Both load methods return early while it is set. They set it themselves just before they build the request, and the callback is meant to clear it. The field's own comment says it is cleared only "when a non-empty result or an error arrives". That is exactly what `handleResponse` does: when `list.size() == 0` it calls `listener.onDPError(-3, ...)` and returns before it reaches `loading = false`. Nothing else clears the flag, so an empty result blocks that presenter for good.

Here is a concrete case. A news load on a reused presenter gets a response whose feed list is empty. Today the listener sees `onDPError(-3, ErrorMessages.getMessage(-3))` and `loading` stays true. A second `loadNews` with valid params passes the null checks, hits `if (loading) return;`, and the caller waits forever with no callback. After the fix, the first call gives the same -3 error, but the flag is false again, so the second call builds its query and sends it.

The same method has a second way to get stuck. It calls `response.getFeedList()` and then `list.size()` with no null checks. A missing response or list therefore throws inside the callback before the flag is touched. I will treat a null response or null list the same as an empty list: report -3 with the same message, and clear the flag. That matches what the listener already gets for "no items", so it adds no new error code. I will clear the flag at the top of `handleResponse`, before either branch, and drop the later `loading = false`. The success path still clears it before `onDPNativeDataLoad` is called, just as it does now, so a listener that starts a new load from inside its callback still works.

The load methods have the same weakness in a different spot. In `loadVideo` the flag is set right after the busy check, and the query is built only much later. Building it calls `params.mArticleLevel.getLevel()`, and it throws if the level is null. In that case the caller gets an exception, no request goes out, and the flag stays true. I will build the query first, set `loading = true` only right before `loadChannelStream`, and keep the `if (loading)` check where it is. With a null article level the caller still gets the same exception, but the presenter can be used again. I considered catching the exception and reporting it through `onDPError` instead. That would change what callers see today and invent an error code, so I am not doing it.

In `loadNews` nothing between setting the flag and sending is likely to throw, since it only reads fields and fills a map. Still, I will arrange it the same way: build the map, the callback and the query, then set the flag and send. That keeps both methods following one rule that is easy to check: the flag is true only from the send to the answer. The map contents, the query fields, `"sdk_api"`, the scene and the channel-to-request-type mapping all stay the same. The unknown-channel case still only logs and sends with a null request type, as its comment says.

I am not wrapping `loadChannelStream` itself in a try block. It probably reports failures through `handleError`, which already clears the flag, and guessing at its throwing behaviour would widen the change for no clear gain.

The field's comment has to change, because it now describes the bug as if it were the contract. The comment above the empty-list branch should also mention the missing-list case. The class comment's statement that one presenter sends at most one request at a time stays true.

Callers see no difference in how they call the presenter. As far as I know the program, the manager creates a fresh presenter for each `loadNews` and `loadVideo`, so it never reuses one and never hits the stuck state today. Any presenter that is kept and reused does hit it. A test should reuse one presenter with a stub request manager. An empty list should give -3, and a follow-up load should then reach the manager. The same should hold for a null list. A `loadVideo` with a null article level should throw and still allow a later load. The success order should also be checked: items keep the server's order, and the flag is already false when `onDPNativeDataLoad` runs.

@@ -29,8 +29,9 @@
 class NativePresenter {
 
     /**
-     * Set before a request is sent and cleared when a non-empty result or an error arrives; while
-     * it is set, further load calls on this presenter return with no callback.
+     * Set just before a request is sent and cleared as soon as any answer arrives, whether data,
+     * an empty or missing list, or an error; while it is set, further load calls on this presenter
+     * return with no callback.
      */
     boolean loading;
 
@@ -50,7 +51,6 @@
         if (loading) {
             return;
         }
-        loading = true;
         Map<String, Object> map = new HashMap<>();
         // end_type records whether the entry is outside; news requests pass this map, while video
         // requests pass null.
@@ -60,10 +60,12 @@
         DPNativeDataCall dataCall = new DPNativeDataCall(listener, true, params);
         // The query carries the channel category as category, "sdk_api" as request type and the
         // scene as scene.
-        DpRequestManager.getInstance().loadChannelStream(dataCall,
-                FeedQuery.create().setCategory(params.mChannelCategory)
-                        .setRequestType("sdk_api")
-                        .setScene(params.mScene), map);
+        FeedQuery query = FeedQuery.create().setCategory(params.mChannelCategory)
+                .setRequestType("sdk_api")
+                .setScene(params.mScene);
+        // The flag is set only once everything is built, right before the request goes out.
+        loading = true;
+        DpRequestManager.getInstance().loadChannelStream(dataCall, query, map);
     }
 
     /**
@@ -86,7 +88,6 @@
         if (loading) {
             return;
         }
-        loading = true;
         String channelName = null;
         // For example "channel_inner_push" becomes "video_inner_push", the same name
         // NativeDataManager.openVideo reports on click.
@@ -110,11 +111,14 @@
         // The video callback gets no params; every item is tagged with the fixed
         // "open_sv_daoliu_card" category used in the query below.
         DPNativeDataCall dataCall = new DPNativeDataCall(listener, false);
-        DpRequestManager.getInstance().loadChannelStream(dataCall,
-                FeedQuery.create().setCategory("open_sv_daoliu_card")
-                        .setRequestType(channelName)
-                        .setScene(params.mScene)
-                        .setArticleLevel(params.mArticleLevel.getLevel()), null);
+        // The query is built before the flag is set, so a failure while reading the params leaves
+        // the presenter free for the next load.
+        FeedQuery query = FeedQuery.create().setCategory("open_sv_daoliu_card")
+                .setRequestType(channelName)
+                .setScene(params.mScene)
+                .setArticleLevel(params.mArticleLevel.getLevel());
+        loading = true;
+        DpRequestManager.getInstance().loadChannelStream(dataCall, query, null);
     }
 
     /**
@@ -146,16 +150,18 @@
 
         @Override
         public void handleResponse(FeedResponse response) {
-            // An empty list is reported as error -3 with the message ErrorMessages gives for it,
-            // and the listener gets no data call.
-            List<?> list = response.getFeedList();
-            LG.d("NativePresenter", "native data response: " + list.size());
-            if (list.size() == 0) {
+            // An empty or missing list is reported as error -3 with the message ErrorMessages gives
+            // for it, and the listener gets no data call.
+            List<?> list = response == null ? null : response.getFeedList();
+            int size = list == null ? 0 : list.size();
+            LG.d("NativePresenter", "native data response: " + size);
+            // The request is over whatever it returned, so the flag is cleared before any callback.
+            loading = false;
+            if (size == 0) {
                 listener.onDPError(-3, ErrorMessages.getMessage(-3));
                 return;
             }
-            loading = false;
-            List<IDPNativeData> list1 = new ArrayList<>(list.size());
+            List<IDPNativeData> list1 = new ArrayList<>(size);
             // Items are cast through preCheckCast and wrapped in list order, so the result keeps
             // the server's order and size.
             for (Object o : list) {
